The item conditions for dungeon entry are handled poorly. A leader who carries the needed items split over several stacks is turned away: two stacks of 2 fail a need of 3.

Worse, when two give_ entries ask for the same item, each is tested against the full inventory. The second removal then quietly finds nothing, and the team enters having paid less than the config demands.

Both check_ and give_ entries should count all matching stacks. give_ entries should not be able to share the same items, and payment should be taken across stacks. A zero or negative give_ amount should never add items to the leader.

At the moment, meetCondition walks the condition list once to test everything and then walks it again to take the give_ items. Both passes rely on hasItemName and hasItemLore. Those two helpers look for a single stack that matches (display name equal to the value, or lore containing it as a whole line) and whose amount is at least the need. In the first pass they are called with give set to false. In the second pass they are called with give set to true and reduce the first qualifying stack by the amount.

Two things go wrong. First, the helpers never add stacks together. Their own doc comment says so: two stacks of 2 fail a need of 3. For a player that is simply wrong. Named keys or tokens end up split across the inventory all the time, and the leader has no way to know they must merge stacks before the condition passes.

The second problem is more serious. Every give_ entry is tested on its own against the untouched inventory. Take a leader with one stack of 5 keys named Key and a dungeon listing give_item_name:Key:3 twice. Both tests pass, because 5 is at least 3 each time. In the taking pass, the first call leaves 2 in the stack. The second call finds no stack holding 3 or more and returns false, but the return value is ignored, so nothing happens. meetCondition still returns true and the team enters having paid 3 instead of 6. The same thing happens when one give_item_name and one give_item_lore entry both match the same stack.

What I want is a check phase that already knows what each give_ entry will take. My plan is to keep a map from inventory slot to the amount set aside in that slot, built up while the conditions are tested. When a give_ entry is tested, the items other give_ entries have already claimed are subtracted, so it only sees what is still free. If enough is free, it claims its share from the matching stacks in slot order and passes. After every condition has passed, the taking step removes exactly what the map records. In the example above, the first entry claims 3 of the 5 in that slot. The second entry sees only 2 free, fails, and sends LEADER_ITEM_NOT_ENOUGH to the members as the other item failures do. Nothing is taken, because taking only happens after the whole loop succeeds.

I also considered a simpler route: take the items immediately when each give_ entry passes. That would break the promise in the class comment that nothing is taken until every condition has passed. A later member_amount or level failure would leave the leader robbed with no game started. Another option is to keep the two passes and just check the return value of the second call. That is also unsatisfying, because by that point some items have already been removed and there is no clean way to put them back. Claiming per slot during the check avoids both problems, since it never touches the inventory until the answer is known.

check_ entries stay look-only. They should count every matching stack, so I give them a separate helper, hasItems, which sums the amounts of all matching stacks. check_ entries ignore what give_ entries have claimed, which matches the present behaviour, where check_ tests always see the whole inventory. Whether a check_ requirement should apply to what is left after payment is a separate design question, and I do not want to change that meaning here.

Matching is the same in all three places, so I pull it into one small function, matches. It takes the stack, the wanted text, and a flag that chooses between name and lore. It keeps the existing rules exactly. A null stack or a stack without meta never matches. A name match is an exact equals on getDisplayName. A lore match requires hasLore and then a contains on the lore list. Using one function keeps the name and lore variants from drifting apart the way the two near-identical helpers could. Because it reads the meta more than once, I hold it in a local ItemMeta, which needs the import of org.bukkit.inventory.meta.ItemMeta.

There is one subtle edge in the old behaviour that I want to keep. With a need of 0, the old helpers still required a matching stack to exist, because any stack's amount is at least 0 and the loop only returns true inside a match. If I compared a plain total with the need, a need of 0 would pass with no item at all. So both hasItems and reserveItems track whether any matching stack was found and require that alongside the amount. For a give_ entry, "found" means a matching stack is present, even if all of it has been claimed already, which again matches the old look at the raw inventory.

Negative amounts are the one place where behaviour deliberately changes. Today, give_item_name:Key:-2 against a stack of 5 passes the check and then calls setAmount with 5 minus -2, handing the leader 7 keys. Under the new lines the claiming loop runs only while the remaining need is above zero. A negative or zero need therefore claims nothing, the check passes if a matching stack exists, and the leader's stack stays at 5. The task states this so nobody is surprised.

The taking step reads the inventory contents again and subtracts the recorded amount from each claimed slot. Like the present code, it relies on the stacks returned by getContents reflecting the real inventory when setAmount is called on them, which is probably the case for the server implementation this plugin runs on. Setting an amount to 0 empties a slot just as it does now when a need equals the stack size. The inventory is read again in the same call within the same tick, so the slot indices recorded during the check still point at the same stacks.

Some things stay as they are. The prefix matching of condition types, the member_amount and member_amount_fix overlap, the level checks, and the messages sent to all members all remain unchanged. The condition format is unchanged, so existing configuration keeps working. play calls meetCondition exactly as before, and Play calls DxlManager.play with the same arguments, so no caller needs to change. The old private helpers go away, since nothing outside the class can call them.

A second example with split stacks: the leader holds 2 Key in slot 0 and 5 Key in slot 3, and the only item entry is give_item_name:Key:3. Today no single stack holds 3 or more, so the check fails with LEADER_ITEM_NOT_ENOUGH. With the new lines, 7 are available. The entry claims 2 from slot 0 and 1 from slot 3, and after the other conditions pass the leader is left with slot 0 empty and 4 in slot 3. A check_item_name:Key:6 entry on the same inventory now passes too, since 7 is at least 6, whereas before it failed.

Tests should pin down these cases. Two stacks summing to the need must pass for both check_ and give_, and the give_ case must remove the right amounts from the right slots in slot order. Two give_ entries for the same item must fail when the inventory covers only one of them, and must leave the inventory untouched. A name entry and a lore entry that both match one stack must not share its items. A need of 0 must still require the item to be present. A negative need must never increase a stack. A level or member count failure after a passing give_ entry must leave all items in place.

@@ -21,10 +21,13 @@
 import de.erethon.dungeonsxl.player.DGamePlayer;
 import de.erethon.dungeonsxl.player.DGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class DxlManager {
 
@@ -73,6 +76,8 @@
             return false;
         }
         List<String> conditionList = TeamManager.teamJoinDxlConditionMap.get(dxl);
+        // Inventory slot of the leader to the amount already set aside there by give_ entries.
+        Map<Integer, Integer> reserved = new HashMap<>();
         for (String condition : conditionList) {
             // condition format: type:value[:amount]
             String[] scriptList = condition.split(":");
@@ -113,11 +118,12 @@
                 }
             }
 
-            // give_ entries are only tested here, like check_ entries; their items are taken after
-            // every condition has passed.
+            // give_ entries set aside the items they need from the leader's stacks, so two entries
+            // asking for the same items cannot both count them; nothing is taken until every
+            // condition has passed.
             if (condition.startsWith("give_item_name")) {
                 int itemNeed = Integer.parseInt(scriptList[2]);
-                if (!hasItemName(leader, scriptString, itemNeed,false)) {
+                if (!reserveItems(leader, scriptString, itemNeed, false, reserved)) {
                     MsgUtil.send(teamInfo.getMembers(), GetLangYaml.LEADER_ITEM_NOT_ENOUGH);
                     return false;
                 }
@@ -125,15 +131,17 @@
 
             if (condition.startsWith("give_item_lore")) {
                 int itemNeed = Integer.parseInt(scriptList[2]);
-                if (!hasItemLore(leader, scriptString, itemNeed,false)) {
-                    MsgUtil.send(teamInfo.getMembers(), GetLangYaml.LEADER_ITEM_NOT_ENOUGH);
-                    return false;
-                }
-            }
-
+                if (!reserveItems(leader, scriptString, itemNeed, true, reserved)) {
+                    MsgUtil.send(teamInfo.getMembers(), GetLangYaml.LEADER_ITEM_NOT_ENOUGH);
+                    return false;
+                }
+            }
+
+            // check_ entries only look: they count every matching stack, including items that
+            // give_ entries have set aside.
             if (condition.startsWith("check_item_name")) {
                 int itemNeed = Integer.parseInt(scriptList[2]);
-                if (!hasItemName(leader, scriptString, itemNeed,false)) {
+                if (!hasItems(leader, scriptString, itemNeed, false)) {
                     MsgUtil.send(teamInfo.getMembers(), GetLangYaml.LEADER_ITEM_NOT_ENOUGH);
                     return false;
                 }
@@ -141,7 +149,7 @@
 
             if (condition.startsWith("check_item_lore")) {
                 int itemNeed = Integer.parseInt(scriptList[2]);
-                if (!hasItemLore(leader, scriptString, itemNeed,false)) {
+                if (!hasItems(leader, scriptString, itemNeed, true)) {
                     MsgUtil.send(teamInfo.getMembers(), GetLangYaml.LEADER_ITEM_NOT_ENOUGH);
                     return false;
                 }
@@ -166,52 +174,77 @@
             }
 
         }
-        for (String condition : conditionList) {
-            String[] scriptList = condition.split(":");
-            if (condition.startsWith("give_item_name")) {
-                hasItemName(leader, scriptList[1], Integer.parseInt(scriptList[2]), true);
-            }
-            if (condition.startsWith("give_item_lore")) {
-                hasItemLore(leader, scriptList[1], Integer.parseInt(scriptList[2]), true);
-            }
-        }
+        takeReserved(leader, reserved);
         return true;
     }
 
     /**
-     * Looks for one stack whose display name equals item exactly and which holds at least amount
-     * items. Stacks are not added together, so two stacks of 2 fail a need of 3.
-     */
-    private static boolean hasItemName(Player player, String item, int amount, boolean give) {
+     * A stack matches when its display name equals item exactly or, when lore is true, when its
+     * lore list contains item as a whole line.
+     */
+    private static boolean matches(ItemStack itemStack, String item, boolean lore) {
+        if (itemStack == null || !itemStack.hasItemMeta()) return false;
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        if (lore) {
+            return itemMeta.hasLore() && itemMeta.getLore().contains(item);
+        }
+        return itemMeta.getDisplayName().equals(item);
+    }
+
+    /**
+     * Adds up every matching stack, so two stacks of 2 meet a need of 3. At least one matching
+     * stack must be present, even for a need of 0.
+     */
+    private static boolean hasItems(Player player, String item, int amount, boolean lore) {
+        boolean found = false;
+        int total = 0;
         for (ItemStack itemStack : player.getInventory().getContents()) {
-            if (itemStack == null) continue;
-            int itemAmount = itemStack.getAmount();
-            if (itemStack.hasItemMeta() && itemStack.getItemMeta().getDisplayName().equals(item) && itemAmount >= amount) {
-                if (give) {
-                    // The amount required is removed, e.g. a need of 3 met by a stack of 5 leaves 2.
-                    itemStack.setAmount(itemAmount - amount);
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same rule as hasItemName, but a stack matches when its lore list contains item as a whole
-     * line.
-     */
-    private static boolean hasItemLore(Player player, String item, int amount, boolean give) {
-        for (ItemStack itemStack : player.getInventory().getContents()) {
-            if (itemStack == null) continue;
-            int itemAmount = itemStack.getAmount();
-            if (itemStack.hasItemMeta() && itemStack.getItemMeta().hasLore() && itemStack.getItemMeta().getLore().contains(item) && itemAmount >= amount) {
-                if (give) {
-                    itemStack.setAmount(itemAmount - amount);
-                }
-                return true;
-            }
-        }
-        return false;
+            if (matches(itemStack, item, lore)) {
+                found = true;
+                total = total + itemStack.getAmount();
+            }
+        }
+        return found && total >= amount;
+    }
+
+    /**
+     * Same count as hasItems, but leaves out what earlier give_ entries have set aside in reserved
+     * and, when enough is left, sets amount aside from the matching stacks in slot order. A need
+     * of 0 or less sets nothing aside.
+     */
+    private static boolean reserveItems(Player player, String item, int amount, boolean lore, Map<Integer, Integer> reserved) {
+        ItemStack[] contents = player.getInventory().getContents();
+        boolean found = false;
+        int available = 0;
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (matches(contents[slot], item, lore)) {
+                found = true;
+                available = available + contents[slot].getAmount() - reserved.getOrDefault(slot, 0);
+            }
+        }
+        if (!found || available < amount) return false;
+        int left = amount;
+        for (int slot = 0; slot < contents.length && left > 0; slot++) {
+            if (!matches(contents[slot], item, lore)) continue;
+            int free = contents[slot].getAmount() - reserved.getOrDefault(slot, 0);
+            int take = Math.min(free, left);
+            if (take > 0) {
+                reserved.put(slot, reserved.getOrDefault(slot, 0) + take);
+                left = left - take;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the amounts set aside by reserveItems, e.g. a need of 3 met by stacks of 2 and 5
+     * empties the first and leaves 4 in the second.
+     */
+    private static void takeReserved(Player player, Map<Integer, Integer> reserved) {
+        ItemStack[] contents = player.getInventory().getContents();
+        for (Map.Entry<Integer, Integer> entry : reserved.entrySet()) {
+            ItemStack itemStack = contents[entry.getKey()];
+            itemStack.setAmount(itemStack.getAmount() - entry.getValue());
+        }
     }
 }
